On the live streams page, a Back press always hands control to the left click listener, however far down the grid the viewer has scrolled. With a remote, the only way back to the first streams is to press Up once for every row, which is tedious in a long paged list. When the focus is below the first row, Back should instead bring the viewer to the first stream and focus it. From the first row, or when no stream has the focus, Back should leave the page as it does today. D-pad movement must not change.

At present `onBackPressed` does one thing: it calls `invokeLeftClickListener()` and returns true. It never looks at where the focus is, so a viewer on the first row and a viewer twenty rows down get the same result. The grid is driven by a remote, and `onItemUpKeyClickListener` moves the focus by one row per press. A long trip down therefore costs an equally long trip up, and Back offers no shortcut because it leaves at once.

I want Back to work in two steps. If the focused stream is below the first row, the press is spent on returning to the first stream. If it is already on the first row, the press leaves through the same listener call as now. Leaving from deep in the list costs one extra press, which is an acceptable price because the first press puts the viewer somewhere useful. The return value stays true in both cases, since the page handles the press either way.

The decision needs the row of the focused item. I could remember the position in the key callbacks, but those only receive the position a key was pressed on, and focus can also move through a click, a layout pass or `requestInitialFocus`. Asking the grid at the moment of the press is more reliable. `focusedChild` gives the direct child that holds the focus, and `getChildAdapterPosition` turns it into an adapter position, so there is no extra state to keep in step with the paging data.

Two inputs show the difference. With the focus on position 7, the row is 7 / 3, which is 2. Today Back calls the left click listener straight away, whereas with the new check the grid goes to position 0 and the listener is not called. With the focus on position 2, the row is 2 / 3, which is 0, so Back calls the listener both before and after the change.

Some presses arrive when no stream is focused, for instance when the list is empty or the focus sits in another part of the screen. In that case `focusedChild` is null, the check returns false and Back leaves as before. A focused view can also belong to an item that has just disappeared from the adapter, and then `getChildAdapterPosition` returns -1. Integer division gives -1 / 3 = 0 in Kotlin, so this case counts as the first row and also leaves. I prefer that fallback, because a viewer should never be held on the page by a stale view.

Getting to the first stream takes more than the `findViewByPosition(...)?.requestFocus()` pattern of the Up and Down callbacks. That lookup returns null for a view that is not laid out, and from a deep row position 0 usually is not. So I call `scrollToPosition(0)` first and request the focus in a posted block, which runs once the layout pass triggered by the scroll is done. The grid is probably a leanback one, given `setNumColumns`, and may move its selection by itself on that scroll. The explicit request is harmless then, and it spares us from relying on that behaviour.

I choose the direct scroll over a smooth one. An animated scroll through many rows would bind every row on the way and leave the focus in between for a while, so a quick second Back could still see a focused item below the first row. With the direct jump the focus settles after the next layout. I also go to the first stream and not to the top of the current column, because position 0 is the one place that exists in every list that has items.

The column count is currently the literal 3 in `setNumColumns` and in all the row and column arithmetic of the key listener. The Back check would be one more place that has to agree with the grid, and a mismatch there would make Back misjudge the first row. I therefore give the number one name, `COLUMN_COUNT`, and put the row division into `rowOf`, which the Down and Up checks share with the Back check. The value is still 3, so each of those expressions gives the same result for every position.

`CatalogsActivity` creates the page as `AllLivePage()` with no arguments, and that keeps working because the constructor is untouched. What its users will notice is the extra Back press from a lower row. I still have to check that nothing in the activity assumes a single Back always reaches its left click listener. The description at the top of the file says that back presses go to that listener, so it needs the new condition.

A test should pin down the boundary: focus on position 2 makes Back call the listener, while focus on position 3 does not call it and ends with position 0 focused. A second Back after that should call the listener exactly once. An empty grid should leave on the first press, and a list scrolled far enough that position 0 is no longer laid out should still end with the first stream focused. In all of these cases `onBackPressed` should return true.

@@ -2,8 +2,9 @@
  * Shows live streams in a three-column paged grid and opens a detail screen when one is clicked.
  * While the view is started, it feeds paging data from the view model into the adapter and watches
  * the adapter's refresh state to hide an empty grid or show errors. D-pad keys are checked against
- * row and column math for three columns, and both left-edge and back presses go to the left click
- * listener.
+ * row and column math for three columns, and left-edge presses go to the left click listener. A back
+ * press returns to the first stream when the focus is below the first row, and goes to the left
+ * click listener otherwise.
  */
 package uz.i_tv.player.tv.ui.page_catalogue.live
 
@@ -24,6 +25,9 @@
 import uz.i_tv.player.tv.databinding.LiveCatalogScreenBinding
 import ui.screen.hide
 import ui.screen.show
+
+/** Number of columns in the grid; the D-pad and back press handling depend on it as well. */
+private const val COLUMN_COUNT = 3
 
 class AllLivePage : BasePage(R.layout.live_catalog_screen) {
     private val binding by viewBinding(LiveCatalogScreenBinding::bind)
@@ -47,7 +51,7 @@
 
     override fun initialize() {
         binding.liveRV.adapter = adapter
-        binding.liveRV.setNumColumns(3)
+        binding.liveRV.setNumColumns(COLUMN_COUNT)
 
         adapter.setOnItemClickListener { item, _ ->
             val intent = Intent(requireActivity(), LiveDetailScreen::class.java)
@@ -63,21 +67,22 @@
                 // Blocks moving down on the last row; for example, with 7 items the last index is
                 // 6, which is row 2, so positions 6 and up are blocked but position 3 (row 1) is
                 // not.
-                return position / 3 == (adapter.itemCount - 1) / 3
+                return rowOf(position) == rowOf(adapter.itemCount - 1)
             }
 
             override fun isDpadLeftKeyBlocked(position: Int): Boolean {
-                return position % 3 == 0
+                return position % COLUMN_COUNT == 0
             }
 
             override fun isDpadUpKeyBlocked(position: Int): Boolean {
-                return position / 3 == 0
+                return rowOf(position) == 0
             }
 
             override fun onItemDownKeyClickListener(position: Int) {
                 // findViewByPosition returns null for a view that is not laid out, so focus then
                 // stays where it is.
-                binding.liveRV.layoutManager?.findViewByPosition(position + 3)?.requestFocus()
+                binding.liveRV.layoutManager?.findViewByPosition(position + COLUMN_COUNT)
+                    ?.requestFocus()
             }
 
             override fun onItemLeftKeyClickListener(position: Int) {
@@ -85,7 +90,8 @@
             }
 
             override fun onItemUpKeyClickListener(position: Int) {
-                binding.liveRV.layoutManager?.findViewByPosition(position - 3)?.requestFocus()
+                binding.liveRV.layoutManager?.findViewByPosition(position - COLUMN_COUNT)
+                    ?.requestFocus()
             }
         })
 
@@ -120,8 +126,34 @@
     }
 
 
+    /** Row of the grid that holds the item at [position], counted from 0. */
+    private fun rowOf(position: Int): Int = position / COLUMN_COUNT
+
+    /** False as well when no stream has the focus, for example while the grid is empty. */
+    private fun isFocusBelowFirstRow(): Boolean {
+        val focusedItem = binding.liveRV.focusedChild ?: return false
+        // The position is -1 for a view whose item has left the adapter; integer division turns
+        // that into row 0, so such a view counts as the first row.
+        return rowOf(binding.liveRV.getChildAdapterPosition(focusedItem)) > 0
+    }
+
+    private fun returnToFirstStream() {
+        val grid = binding.liveRV
+        grid.scrollToPosition(0)
+        // The first item may not be laid out yet, so focus is requested after the layout pass.
+        grid.post { grid.layoutManager?.findViewByPosition(0)?.requestFocus() }
+    }
+
+    /**
+     * The first press returns to the first stream if the focus is further down; from the first row
+     * a press leaves the page.
+     */
     override fun onBackPressed(): Boolean {
-        invokeLeftClickListener()
+        if (isFocusBelowFirstRow()) {
+            returnToFirstStream()
+        } else {
+            invokeLeftClickListener()
+        }
         // Returning true marks the back press as handled by this page.
         return true
     }
